When the connectivity service throws while the current connection is being read, detection goes on as if nothing happened. An unknown state gets reported as a carrier mobile type, or the exception escapes from refresh. A failed lookup should report no network instead.

In detectNetwork only the getActiveNetworkInfo call and the availability check sit inside the try. The catch block is empty. If that call throws, infoActive stays null and execution carries on to cm.getNetworkInfo for the mobile and Wi-Fi types. Those calls sit outside the try. They are the same kind of connectivity lookup, so they will probably fail the same way, and the exception then escapes through refresh. NetworkMonitorManager calls refresh directly between two getNetworkType calls, so the exception would reach it. If those later calls succeed, the null infoActive fails the Wi-Fi check, and the state is built by detectMobileNetwork from the network operator. For example, with operator "46001", NETWORK_TYPE_UMTS and no proxy, a failed lookup today yields NET3G, even though nothing confirmed any connection at all.

The fix is to treat any failure in these connectivity reads as "no network". That is the same answer the method already gives for a null or unavailable active network. I move the mobile and Wi-Fi lookups and the connected computation into the try. The catch then sets connected to false, sets the type to NO_NETWORK and returns. I prefer this to leaving the state as UN_DETECT so that getState retries. That would make the monitor see a spurious type change, and the getState comment says that detection always sets some other type. Wrapping only the later lookups in their own try would still let the first failure fall through to mobile detection.

After the try, infoActive is always non-null, because both the null case and the failure case have returned. The existing Wi-Fi check therefore behaves exactly as before for every successful lookup. Its null test is now merely redundant, and I leave it in place. The class header comment says NO_NETWORK comes only from a missing active network, so I extend it to mention a failed lookup. A test should stub the manager to throw from getActiveNetworkInfo and expect NO_NETWORK with the default operator, networkType -1 and proxy false. A second case should throw only from getNetworkInfo and expect the same result, not an exception from refresh. Active Wi-Fi and active mobile results must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects the current connection, sorts it into a NetworkType and caches the result in a static
  * NetworkState. getState runs refresh lazily on first use, and refresh calls detectNetwork. That
- * method reports NO_NETWORK when no active network is available and WIFI for an active Wi-Fi
- * network. Otherwise it hands off to detectMobileNetwork, which combines the operator code, the
+ * method reports NO_NETWORK when no active network is available or the connectivity lookup
+ * fails, and WIFI for an active Wi-Fi network. Otherwise it hands off to detectMobileNetwork,
+ * which combines the operator code, the
  * radio type and whether a default proxy host is set. The cached state changes only when refresh
  * is called.
  */
@@ -76,14 +77,18 @@
                 ret.type = NetworkType.NO_NETWORK;
                 return ret;
             }
+            NetworkInfo moblie = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // True when either the mobile or the Wi-Fi network reports connected.
+            connected = (moblie != null && moblie.isConnected())
+                    | (wifi != null && wifi.isConnected());
         } catch (Exception e) {
-        }
-
-        NetworkInfo moblie = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True when either the mobile or the Wi-Fi network reports connected.
-        connected = (moblie != null && moblie.isConnected())
-                | (wifi != null && wifi.isConnected());
+            // The connection could not be read, so it cannot be confirmed. Report NO_NETWORK
+            // instead of classifying an unknown state through mobile detection.
+            connected = false;
+            ret.type = NetworkType.NO_NETWORK;
+            return ret;
+        }
 
         // Only an active Wi-Fi network becomes WIFI, with no operator or proxy details filled in.
         // Every other active type goes through mobile detection.
